The huddle module screen loses its place when Android recreates it, for example on rotation or after the process is reclaimed. It starts again from the launch intent, so module progress is lost. A next-event offer the user declined can return, and an unanswered one can vanish. An open module sheet may not survive at all. The public-event join button also reappears on every resume while a join is still running.

The screen should come back as the user left it, including the open sheet. Only one sheet should open at a time. A requested join should not be offered again until the user refreshes or the request is lost with the screen.

The screen builds its ModuleEventManager in onCreate from the launch intent and nothing else. The savedInstanceState argument goes to super.onCreate and is not read after that. A recreated activity gets the same intent again, so anything that has changed on the manager since launch is only as durable as the view model. The code has no answer for the case where the view model is gone too, which is what process death means.

The launch by ids shows the loss most clearly. Take HuddleId 7, KEY_HUDDLE_MODULE_ID 3 and KEY_LEARNING_PATH_ID 12. The present lines build a manager with an empty module list, container id 12 and the learning-path event type. Suppose the list has since grown to five modules. After a recreation the same branch runs and hands initializeViewModel a manager with zero modules again. With the manager saved, the recreated screen starts from the five-module one, and the intent is consulted only when no saved manager exists.

Saving the manager needs no new capability from it. It is already read from the intent as a Parcelable, so I write it into the instance state the same way. I prefer this to copying single fields such as huddleId and learningPathContainerId into the bundle, because the copy would have to follow every future change in the manager. The cost is bundle size: a huddle with very many modules makes a larger saved state, and that should be checked on a big huddle.

The manager alone is not enough, because some facts belong to the screen and not to the huddle. These are whether a join has been requested or confirmed, whether the next-event offer is unanswered or declined, and whether the quick-view sheet is open. I keep them together in one small SessionState object that writes itself to the bundle and reads itself back. Loose booleans spread over the activity would allow combinations that mean nothing, so the join and the offer are each an enum. They are stored by name, and an unknown name falls back to the initial value.

The quick-view sheet is the most serious part. QuickViewOtherModulesBtsDialogFragment is constructed with the module list, the current index, the template flag and a listener. The fragment manager restores fragments through an empty constructor, and a lambda cannot be put in a bundle. If the class has no empty constructor, which is probably so, recreating the activity with the sheet open crashes. Even if it has one, the restored sheet has no listener to call.

A custom FragmentFactory would be the textbook answer, but it must be installed before super.onCreate and needs the manager at that point. Instead I dismiss the sheet in onSaveInstanceState before calling super, so the fragment manager never records it, and I remember that it was open. onResume then shows a new sheet through showOtherModulesBtsDialog. The same path serves a plain trip to the background, where the state is saved but the activity survives: the sheet is closed while the screen is hidden and is back when the user returns. I use dismissAllowingStateLoss because on newer Android versions the state is saved after onStop, when a normal dismiss would throw.

That scheme tracks one sheet, so a second one stacked on top would leave the first untracked and still recorded by the fragment manager. showOtherModulesBtsDialog therefore returns early when the tracked sheet is still added. This is a small visible change, and stacked copies of the same list have no use.

The next-event dialog fails in two opposite ways. onCancelClick is empty today, so a refusal is recorded nowhere. If the view model survives a rotation, lpCompletion delivers the value it already holds to the new observer, and the user who tapped Cancel gets the dialog again. If the view model does not survive, an unanswered dialog disappears with the old window and nobody asks for it again.

For the first case I remember DECLINED, and observeViewModel notes the completion the view model holds at that moment. The observer skips that exact object and nothing else. Comparing by identity matters: if the user completes the module again, getNextEventInLearningPath moves the state back to PENDING and a new completion object arrives, so the dialog is shown as it is now. Suppressing every completion after a refusal would be simpler but would silence legitimate new offers.

For the second case a PENDING offer is looked up again, but only when the view model is fresh. I take a null module value right after observing as the sign of a fresh view model, since a completion is probably reported only once a module has loaded. With a surviving view model the lookup or its answer is still there, and asking again could produce two dialogs. An incomplete completion sets the state to NONE, so it does not cause a needless lookup later.

The join banner has a related gap that does not even need a recreation. The button handler hides the banner and calls joinPublicHuddle, but onResume calls displayBanners, which shows the banner whenever canJoinPublicHuddle is still true. Turning the display off and on during a slow join therefore offers the button again, and a second tap sends a second request. Recording REQUESTED in the handler and testing it in displayBanners closes that gap.

REQUESTED must not last forever, because this code has no signal that I can confidently tie to a failed join. Pull-to-refresh clears it, so the reloaded module can offer the button again. A fresh view model clears it as well, because the request was owned by the old one. The trade is that after a failed join the banner no longer returns on a mere resume; the user has to refresh or reopen the screen. When the joined event arrives the state becomes JOINED, and onCreate clears the join flag on whichever manager it resolves, so this does not depend on whether the flag itself is parcelled.

The subclasses fix some limits. HuddleModulePitchActivity and HuddleModuleTestActivity override initializeViewModel and loadModuleDetail, and the test activity extends observeViewModel, so those signatures stay and initializeViewModel still receives one ModuleEventManager before observeViewModel runs. A launch with neither form of extras still initializes no view model. If a subclass keeps its view model and ignores the manager passed on recreation, the saved manager describes the same state and does no harm.

Tests should recreate the activity with ActivityScenario in several states: with the sheet open, after Cancel, with an unanswered offer and a fresh view model, and with a join in progress. They should assert that one sheet is shown and that a selection in it reaches the new activity. The declined offer must stay closed while a later completion still opens the dialog, and the unanswered one must be looked up exactly once. A last case should resume during a join, check that the banner stays hidden, then pull to refresh and check that it returns while canJoinPublicHuddle is true.

@@ -1,8 +1,11 @@
 /*
  * Hosts one module of a huddle event in a screen that slides up and is dismissed with a slide-down
  * animation. onCreate inflates a shared layout, places the subclass's root view inside it, and
- * builds the view model either from a parcelled ModuleEventManager or from huddle and module ids
- * in the intent. The view model's module LiveData then drives the action bar buttons, the
+ * builds the view model from the ModuleEventManager saved by a previous instance, from a parcelled
+ * ModuleEventManager in the intent, or from huddle and module ids in the intent. What the user has
+ * already done here (joining, answering the next-event dialog, opening the quick view) is kept in
+ * the instance state, so a recreated screen continues where the old one stopped.
+ * The view model's module LiveData then drives the action bar buttons, the
  * join-public-event banner and recent-work reporting, while its failure and
  * learning-path-completion LiveData drive error handling and the next-event dialog. Leaving the
  * screen either posts a sticky EventBus event or sets a result for the caller. EventBus delivery
@@ -63,9 +66,76 @@
      * Request tag passed to getNextEventInLP.
      */
     private val TAG_HUDDLE_NEXT_EVENT = "TAG_HUDDLE_NEXT_EVENT"
+    /**
+     * What the user has already done on this screen; survives recreation.
+     */
+    private val sessionState = SessionState()
+    /**
+     * The last quick-view sheet shown. It may already have been dismissed, so check isAdded.
+     */
+    private var quickViewSheet: QuickViewOtherModulesBtsDialogFragment? = null
+
+    /**
+     * Progress of joining the public huddle from the banner.
+     */
+    private enum class PublicJoin {
+        NOT_REQUESTED,
+        /** The button was tapped and no answer has arrived; the banner stays hidden. */
+        REQUESTED,
+        JOINED
+    }
+
+    /**
+     * Progress of the offer to open the next event of the learning path.
+     */
+    private enum class NextEventOffer {
+        NONE,
+        /** The lookup is running or its dialog has not been answered. */
+        PENDING,
+        DECLINED
+    }
+
+    /**
+     * The part of the screen's state that belongs neither to the manager nor to the view model.
+     */
+    private class SessionState {
+        var publicJoin = PublicJoin.NOT_REQUESTED
+        var nextEventOffer = NextEventOffer.NONE
+        /**
+         * True when the quick view was closed only to save the state and must be shown again.
+         */
+        var reopenQuickView = false
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PUBLIC_JOIN, publicJoin.name)
+            outState.putString(STATE_NEXT_EVENT_OFFER, nextEventOffer.name)
+            outState.putBoolean(STATE_REOPEN_QUICK_VIEW, reopenQuickView)
+        }
+
+        // Missing or unknown names fall back to the initial values.
+        fun restoreFrom(savedState: Bundle) {
+            val joinName = savedState.getString(STATE_PUBLIC_JOIN)
+            publicJoin = PublicJoin.values().firstOrNull { it.name == joinName }
+                ?: PublicJoin.NOT_REQUESTED
+
+            val offerName = savedState.getString(STATE_NEXT_EVENT_OFFER)
+            nextEventOffer = NextEventOffer.values().firstOrNull { it.name == offerName }
+                ?: NextEventOffer.NONE
+
+            reopenQuickView = savedState.getBoolean(STATE_REOPEN_QUICK_VIEW, false)
+        }
+    }
+
+    private companion object {
+        const val STATE_MODULE_EVENT_MANAGER = "STATE_MODULE_EVENT_MANAGER"
+        const val STATE_PUBLIC_JOIN = "STATE_PUBLIC_JOIN"
+        const val STATE_NEXT_EVENT_OFFER = "STATE_NEXT_EVENT_OFFER"
+        const val STATE_REOPEN_QUICK_VIEW = "STATE_REOPEN_QUICK_VIEW"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { sessionState.restoreFrom(it) }
 
         baseBinding = ActivitySlidingHuddleModuleEventBinding.inflate(layoutInflater)
         setContentView(baseBinding!!.root)
@@ -80,32 +150,68 @@
 
         setupPullToDismiss()
 
-        // Two launch forms are accepted: a ready manager, or a huddle id plus a module id. If
-        // neither is present, no view model is initialized here and the safe-call code below does
+        // Without a manager no view model is initialized here and the safe-call code below does
         // nothing.
+        resolveModuleEventManager(savedInstanceState)?.let { moduleEventManager ->
+            // The intent still describes the huddle as it was before the user joined it.
+            if (sessionState.publicJoin == PublicJoin.JOINED) {
+                moduleEventManager.setCanJoinPublicHuddle(false)
+            }
+            initializeViewModel(moduleEventManager)
+            observeViewModel(baseHuddleModuleEventViewModel)
+            recoverInterruptedRequests()
+        }
+    }
+
+    /**
+     * Prefers the manager saved by a previous instance, because it holds the progress made since
+     * launch. Otherwise two launch forms are accepted: a ready manager, or a huddle id plus a
+     * module id. Returns null if neither is present.
+     */
+    private fun resolveModuleEventManager(savedInstanceState: Bundle?): ModuleEventManager? {
+        val savedManager =
+            savedInstanceState?.getParcelable<Parcelable>(STATE_MODULE_EVENT_MANAGER)
+        if (savedManager is ModuleEventManager) return savedManager
+
         if (intent.hasExtra("KEY_HUDDLE_MODULE_EVENT_MANAGER")) {
-            val moduleEventManager =
+            val launchManager =
                 intent.getParcelableExtra<Parcelable>("KEY_HUDDLE_MODULE_EVENT_MANAGER")!!
             // The cast throws ClassCastException if the extra holds another Parcelable type.
-            initializeViewModel(moduleEventManager as com.ralrovex.saleshoodlib.models.ModuleEventManager)
-            observeViewModel(baseHuddleModuleEventViewModel)
-        } else if (intent.hasExtra("HuddleId") && intent.hasExtra("KEY_HUDDLE_MODULE_ID")) {
-            // -1 marks "not from a learning path". For example, id 12 sets the container id to 12
-            // and switches the event type to the learning-path value.
-            val learningPathId = intent.getIntExtra("KEY_LEARNING_PATH_ID", -1)
-            // The manager starts with no modules when built from ids alone.
-            val modules: MutableList<Module> = ArrayList()
-            val huddleId = intent.getIntExtra("HuddleId", 0)
-            val moduleId = intent.getIntExtra("KEY_HUDDLE_MODULE_ID", 0)
-            val moduleEventManager =
-                ModuleEventManager(modules, huddleId, moduleId, false, false).also {
-                    if (learningPathId != -1) {
-                        it.learningPathContainerId = learningPathId
-                        it.eventType = "learning_path_HuddleEvent"
-                    }
-                }
-            initializeViewModel(moduleEventManager)
-            observeViewModel(baseHuddleModuleEventViewModel)
+            return launchManager as ModuleEventManager
+        }
+
+        if (!intent.hasExtra("HuddleId") || !intent.hasExtra("KEY_HUDDLE_MODULE_ID")) return null
+
+        // -1 marks "not from a learning path". For example, id 12 sets the container id to 12
+        // and switches the event type to the learning-path value.
+        val learningPathId = intent.getIntExtra("KEY_LEARNING_PATH_ID", -1)
+        // The manager starts with no modules when built from ids alone.
+        val modules: MutableList<Module> = ArrayList()
+        val huddleId = intent.getIntExtra("HuddleId", 0)
+        val moduleId = intent.getIntExtra("KEY_HUDDLE_MODULE_ID", 0)
+        return ModuleEventManager(modules, huddleId, moduleId, false, false).also {
+            if (learningPathId != -1) {
+                it.learningPathContainerId = learningPathId
+                it.eventType = "learning_path_HuddleEvent"
+            }
+        }
+    }
+
+    /**
+     * Deals with requests that were lost together with the previous view model. A view model that
+     * survived the recreation still holds its module and will deliver the answers itself.
+     */
+    private fun recoverInterruptedRequests() {
+        val viewModel = baseHuddleModuleEventViewModel ?: return
+        if (viewModel.module?.value != null) return
+
+        // Nobody is waiting for the join any more, so the banner may offer it again.
+        if (sessionState.publicJoin == PublicJoin.REQUESTED) {
+            sessionState.publicJoin = PublicJoin.NOT_REQUESTED
+        }
+        // The offer was never answered, so look the next event up again.
+        if (sessionState.nextEventOffer == NextEventOffer.PENDING) {
+            getNextEventInLearningPath()
         }
     }
 
@@ -284,6 +390,10 @@
     }
 
     open fun refreshModule() {
+        // A join that was never confirmed may have failed; a refresh lets the user try again.
+        if (sessionState.publicJoin == PublicJoin.REQUESTED) {
+            sessionState.publicJoin = PublicJoin.NOT_REQUESTED
+        }
         loadModuleDetail()
     }
 
@@ -300,15 +410,21 @@
                 val lpId = getLearningPathId() ?: -1
                 val huddleId = moduleEventManager.huddleId
                 val eventType = moduleEventManager.eventType
+                sessionState.nextEventOffer = NextEventOffer.PENDING
                 viewModel.getNextEventInLP(TAG_HUDDLE_NEXT_EVENT, lpId, huddleId, eventType)
             }
         }
     }
 
     open fun displayNextEvent(lpCompletion: LPCompletion) {
-        // Incomplete completions are ignored and the progress indicator is left as it is.
-        if (!lpCompletion.isComplete) return
+        // Incomplete completions offer nothing and the progress indicator is left as it is.
+        if (!lpCompletion.isComplete) {
+            sessionState.nextEventOffer = NextEventOffer.NONE
+            return
+        }
         hideProgress()
+        // Until the dialog is answered, a recreated screen has to offer the event again.
+        sessionState.nextEventOffer = NextEventOffer.PENDING
 
         LayoutFactory.showLPNextEventDialog(
             this,
@@ -316,6 +432,7 @@
             lpCompletion.lpNextEvent,
             object : LayoutFactory.DialogListener {
                 override fun onCancelClick() {
+                    sessionState.nextEventOffer = NextEventOffer.DECLINED
                 }
 
                 // The sticky post outlives this activity, so a subscriber registered later still
@@ -346,8 +463,18 @@
             })
         }
 
+        // A view model that survived a recreation delivers the completion it already holds. If the
+        // user declined that offer, exactly this object is skipped; later completions are shown.
+        val declinedCompletion =
+            if (sessionState.nextEventOffer == NextEventOffer.DECLINED) {
+                baseHuddleModuleEventViewModel?.lpCompletion?.value
+            } else {
+                null
+            }
+
         baseHuddleModuleEventViewModel?.lpCompletion?.observe(this, Observer {
             it?.let { completion ->
+                if (completion === declinedCompletion) return@let
                 completion.lpNextEvent.convertTypeFromString2Int()
                 displayNextEvent(completion)
             }
@@ -386,7 +513,9 @@
         baseBinding?.vJoinPublicEvent?.hide()
 
         val moduleEventManager = baseHuddleModuleEventViewModel?.moduleEventManager
-        if (moduleEventManager?.canJoinPublicHuddle() == true) {
+        // While a join is waiting for its answer the banner stays hidden, so it is not sent twice.
+        val joinRequested = sessionState.publicJoin == PublicJoin.REQUESTED
+        if (moduleEventManager?.canJoinPublicHuddle() == true && !joinRequested) {
             baseBinding?.vJoinPublicEvent?.run {
                 buttonView.hideSubTitle(true)
                 hideHeadline(true)
@@ -397,6 +526,7 @@
                 // huddle.
                 setOnButtonClick {
                     hide()
+                    sessionState.publicJoin = PublicJoin.REQUESTED
                     baseHuddleModuleEventViewModel!!.joinPublicHuddle()
                 }
                 show()
@@ -413,6 +543,9 @@
             val templateHuddle = it.isTemplateHuddle
             // A selection in the sheet goes to onQuickNavigationModuleSelected.
             val onModuleSelectedListener: ((Module) -> Unit) = this::onQuickNavigationModuleSelected
+            // Only one sheet may be open, because only the tracked one is closed before the state
+            // is saved.
+            if (quickViewSheet?.isAdded == true) return
             val quickViewDialogFragment =
                 QuickViewOtherModulesBtsDialogFragment(
                     modules,
@@ -420,6 +553,7 @@
                     templateHuddle,
                     onModuleSelectedListener
                 )
+            quickViewSheet = quickViewDialogFragment
             quickViewDialogFragment.show(
                 supportFragmentManager,
                 quickViewDialogFragment.tag
@@ -460,6 +594,39 @@
         // Re-applies banner state from the last loaded module; it does nothing when no module has
         // arrived.
         displayBanners(baseHuddleModuleEventViewModel?.module?.value)
+
+        // The sheet was closed by onSaveInstanceState, either in this instance or in the previous
+        // one.
+        if (sessionState.reopenQuickView) {
+            sessionState.reopenQuickView = false
+            showOtherModulesBtsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Must run before super, which records the fragments that are still added.
+        closeQuickViewBeforeSave()
+        super.onSaveInstanceState(outState)
+
+        sessionState.saveTo(outState)
+        outState.putParcelable(
+            STATE_MODULE_EVENT_MANAGER,
+            baseHuddleModuleEventViewModel?.moduleEventManager as Parcelable?
+        )
+    }
+
+    /**
+     * The sheet takes its modules and listener through the constructor, so the fragment manager
+     * cannot restore it. It is removed here and shown again by onResume.
+     */
+    private fun closeQuickViewBeforeSave() {
+        val sheet = quickViewSheet ?: return
+        if (sheet.isAdded) {
+            sessionState.reopenQuickView = true
+            // The state may be saved after onStop, when a plain dismiss() would throw.
+            sheet.dismissAllowingStateLoss()
+        }
+        quickViewSheet = null
     }
 
     @Subscribe
@@ -481,6 +648,8 @@
         // a join, the flag is cleared so the banner is not offered again, and the module is
         // reloaded.
         if (event.justJoinedPublicHuddleEvent()) {
+            // Remembered so that a recreated screen clears the flag on its manager as well.
+            sessionState.publicJoin = PublicJoin.JOINED
             /**
              * User is not allowed to join the public event again once it has been joined.
              */
